A child with several entries in the chosen date range gets a status that depends on which entry comes first in the response. If the first is an absence, the child is reported absent even when a later entry shows them attending, perhaps still signed in. If the absence comes later, a fully signed-in-and-out child drops to the "otherwise" status. The status should rest only on the entries the child attended, in any order, with absent reserved for children who attended none. The child's row should show an attended entry's details where one exists, still listing every attendance.

The report folds a flat list of entries into one row per child. The loop walks `attendanceList`, looks up an existing row with `indexOfFirst`, and either promotes the entry to be the child's row or appends an `AttendanceModel` to the row already there. A second loop then gives each row its status. The trouble lies in how these two loops fit together: the second asks questions about the whole child, but one of its answers comes from a single entry.

That answer is `child.isAttending`. The row is simply the first kept entry, and nothing updates that field when later entries join it; only `pending` is carried over. So the first branch, which sets the status to 3, really means "the first entry was an absence", while the comment above the grouping describes 3 as plain "absent". With one entry per child the two meanings coincide. Over a range of dates, where a child can have several entries, they do not.

Take a child whose first entry has `isAttending` false and empty person ids, and whose second is attending with a sign-in id of "p1" and an empty sign-out id. Under the present lines the first entry becomes the row, the second is appended to its attendances, and the status check stops at the first branch with 3. The child is on the premises according to the second entry, yet the report calls them absent. With the new lines only the second entry counts towards the status, it is not signed out, and the result is 1.

The opposite order goes wrong in a quieter way. Suppose the first entry is attending with both ids filled in, and the second is an absence with empty ids. The row passes the absence check, then one complete attendance is compared with a list of size two, so 2 is refused. No attendance is open either, and the status falls to 0. Swapping the same two entries gives 3 today. Neither answer describes a child who came once and was collected. With the new lines both orders give 2.

The cause is therefore twofold: the attending flag is taken from one entry, and the completeness check counts absences as if they should have been signed. Fixing only the first half, by asking whether any entry is attending, would rescue the child from 3 but still leave the mixed case at 0. The status has to be decided on the attending entries alone: none of them means 3, all complete means 2, at least one still signed in means 1, and anything else stays 0.

That needs all of a child's entries together when the status is decided, which the present shape does not offer, since a later entry is reduced to an `AttendanceModel` as soon as it is appended. I considered keeping the incremental loop and tracking an extra flag per row, but this would add bookkeeping beside `report` just to recover what grouping gives directly. Filtering with the same `showAbsent` and `pending` condition and then calling `groupBy` on `childId` puts each child's entries in one list. `groupBy` preserves the order in which keys are first met, so `report` is still filled in first-seen order, and the repeated linear lookup goes away as well.

Inside a group I build the attendance models for every entry, then pick out the ones whose source entry is attending. I match them by index and read `isAttending` from the `ReportModel`, because that is the property the present status check already relies on. The list on the row still contains every kept entry, absences included, because the task concerns how the status is reached and not which records a reader can open. The attended list is a separate one, taken before any sorting, so the index match cannot drift.

The choice of row needs care. If the first entry stayed the row, a child could have status 1 while the row itself still said `isAttending` false, and any screen reading both would receive contradictory information. So the row becomes the first attending entry, and only a child with none keeps the first entry. This is a visible difference: the row's own sign-in and sign-out fields may now come from a later entry, and if `ReportComparator(6)` looks at those fields, the child may land in a different position. I think that is right, since these details now describe an attendance that took place.

Choosing a different row means `pending` must be handled for the group as a whole. At present a later pending entry marks the row, and a pending first entry is already the row. If an attending entry replaces a pending absence, the flag would be lost unless it is copied across. Checking whether any entry in the group is pending covers both directions and gives the same value as today whenever the row stays the same.

Sorting changes only in timing. The attendances are currently re-sorted after each append beyond the first; sorting once after all are added gives the same order, because the sort is stable and entries are added in the same sequence. A child with one entry has nothing to reorder. I use the same `SortComparator` arguments, and the final `sortedWith` over the rows is left alone.

The `showAbsent` condition still applies before grouping, so entries it leaves out have no say in the status, as now. A child left with only absences still gets 3, and a child whose kept entries are all attending gets the same row and status as before. `DataRequests` constructs this builder directly, so I leave the constructor as it is. The comments at the top need adjusting, because they say every grouped entry is changed in place, while now only the one chosen as the row is touched.

A test should feed the same pair of entries in both orders and expect equal statuses: an absence with an open sign-in gives 1, an absence with a completed attendance gives 2, and two absences give 3. It should also check that the row is the attending entry, that both attendances are listed, and that a pending absence still makes the row pending. An attending entry with no sign-in id should stay at 0, so the fallback remains pinned.

@@ -2,8 +2,8 @@
  * Turns one date-range attendance call into a per-child report and emits it into a flow collector.
  * An empty marker goes out first, then the fetched entries are optionally narrowed to attending
  * ones and counted for open sign-ins. They are then grouped per child, each group is given a
- * status, and the sorted groups go out with the count. The builder keeps no state between calls;
- * each entry object it groups is changed in place.
+ * status from its attending entries, and the sorted groups go out with the count. The builder
+ * keeps no state between calls; the entry object that becomes a child's row is changed in place.
  */
 package app.sync
 
@@ -19,7 +19,8 @@
 import kotlin.coroutines.Continuation
 
 // Build the attendance report: counts the children signed in but not yet
-// signed out, groups the attendances per child and derives each child's status.
+// signed out, groups the attendances per child and derives each child's status
+// from the entries the child attended, whatever order they arrive in.
 class AttendanceReportBuilder(
     private val repository: DataRequests,
     private val centreId: String,
@@ -68,15 +69,17 @@
         }
 
         /**
-         * status: 3 => absent, 2 => every attendance signed in and out,
-         * 1 => an attendance is still signed in, 0 => otherwise
+         * status: 3 => no entry attended, 2 => every attended entry signed in and out,
+         * 1 => an attended entry is still signed in, 0 => otherwise
          */
         val report = arrayListOf<ReportModel>()
-        attendanceList.forEach { item ->
-            if (!showAbsent || item.pending) {
-                // indexOfFirst gives -1 when no entry for this child has been kept yet.
-                val existed = report.indexOfFirst { it.childId == item.childId }
-                val attendanceModel = AttendanceModel(
+        // groupBy keeps the children, and the entries of each child, in first-seen order.
+        val entriesByChild = attendanceList
+            .filter { !showAbsent || it.pending }
+            .groupBy { it.childId }
+        entriesByChild.values.forEach { entries ->
+            val attendances = entries.map { item ->
+                AttendanceModel(
                     item.isAttending,
                     item.signInParent,
                     item.signInParentId,
@@ -87,38 +90,27 @@
                     item.signIn,
                     item.signOut
                 )
+            }
+            // Absences stay listed on the row but have no say in the status.
+            val attended = attendances.filterIndexed { index, _ -> entries[index].isAttending }
 
-                if (existed < 0) {
-                    // The first entry of a child becomes that child's row, so its attendances are
-                    // reset to hold just its own record.
-                    item.attendances = arrayListOf()
-                    item.attendances.add(attendanceModel)
-                    report.add(item)
-                } else {
-                    // A pending later entry marks the whole child's row pending.
-                    if (item.pending) report[existed]?.pending = true
-                    report[existed].attendances.add(attendanceModel)
-                    report[existed].attendances.sortWith(
-                        SortComparator(SortKeys.ATTENDANCE_ORDER, 1)
-                    )
-                }
+            // The first attending entry becomes the child's row, so that the row agrees with the
+            // status; a child without one is shown by its first entry.
+            val row = entries.firstOrNull { it.isAttending } ?: entries.first()
+            // One pending entry marks the whole child's row pending.
+            if (entries.any { it.pending }) row.pending = true
+            row.attendances = arrayListOf()
+            row.attendances.addAll(attendances)
+            row.attendances.sortWith(SortComparator(SortKeys.ATTENDANCE_ORDER, 1))
+
+            row.status = when {
+                attended.isEmpty() -> 3
+                // Example: an absence plus one attendance signed in and out gives 2.
+                attended.all { it.isSignedInAndOut() } -> 2
+                attended.any { it.isStillSignedIn() } -> 1
+                else -> 0
             }
-        }
-
-        report.forEach { child ->
-            when {
-                // isAttending is read from the row, which is the child's first kept entry.
-                !child.isAttending -> child.status = 3
-                // Example: two attendances where one lacks a sign-out id give 1 ≠ 2, so this
-                // branch fails; that open one then makes the status 1.
-                child.attendances.count {
-                    it.signInPersonId.isNotEmpty() && it.signOutPersonId.isNotEmpty()
-                } == child.attendances.size -> child.status = 2
-                else -> child.status =
-                    if (child.attendances.count {
-                            it.signInPersonId.isNotEmpty() && it.signOutPersonId.isEmpty()
-                        } > 0) 1 else 0
-            }
+            report.add(row)
         }
         // The sort makes a new list; the grouped rows stay in first-seen order in report.
         val reportResult = AttendancesResult(
@@ -128,4 +120,10 @@
         )
         collector.emit(ObjectParams(reportResult))
     }
+
+    private fun AttendanceModel.isSignedInAndOut() =
+        signInPersonId.isNotEmpty() && signOutPersonId.isNotEmpty()
+
+    private fun AttendanceModel.isStillSignedIn() =
+        signInPersonId.isNotEmpty() && signOutPersonId.isEmpty()
 }
